The start-up smoke run only ever shows the launcher screen upright at 360 by 640 dp. A layout that fits that way can still clip, overlap or push views off screen when the device is turned, and nothing here would reveal it. I want the same real launch path also run with the screen on its side. It should print that view tree and save its own picture next to the upright one, and the run should fail if the screen was not really landscape. The upright output and image should stay as they are today.

Today the test has a single method, start, that does everything inline. It gets the App, asks the package manager for the launch intent and loads the launcher class named in the manifest. It builds that activity through setup and idles the main looper. Then it prints the decor view tree under a "Screen: " heading and draws the decor view into a bitmap that goes to target/screen.png. The screen shape comes only from the class-level qualifiers "w360dp-h640dp-xhdpi", so every run covers one orientation.

That is the gap. Rotation is the most common reason the same activity lays out differently on a real device. Layout resources can also differ per orientation, and the current run can never pick up a landscape variant or show how the portrait one stretches. A second look at the launcher screen, turned, would make the smoke run far more telling for little cost.

Copying the whole body of start into a second method would work, but then the manifest lookup, the looper draining and the rendering would exist twice and drift apart. The method already splits into two halves: getting a settled activity, and printing and drawing it. So I split it along that line. A launch helper returns the activity after setup and idle. A show helper takes the activity, a heading suffix and an output path. Both tests then become short, and the comments about the manifest and the pending main-thread tasks stay with the code they describe.

For the orientation I use Robolectric's own mechanism rather than rotating at runtime. The class is already annotated with Config qualifiers, and a method-level qualifier string that starts with "+" is layered onto the class ones. So a second test annotated with qualifiers "+land" keeps the width, height and density settings and only asks for landscape. Robolectric probably swaps the width and height to match the orientation, so the window comes out wide. The other option is to recreate the activity after changing the configuration through the controller. That tests a configuration change, which is a different question, and it would not be the plain launch path the header comment promises. A fresh launch in landscape matches what the file is for.

Because the test exists to look at the landscape screen, it should not pass quietly if the qualifier failed to take effect. So the landscape test asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE before rendering. That needs imports of android.content.res.Configuration and a static assertEquals from JUnit, which the file already uses for Test. I check the configuration rather than comparing the decor view's width against its height, because the configuration is what resource selection follows and it does not depend on how the window was sized.

The upright output must stay exactly as it is. The heading used launcher.getSimpleName(). In the show helper I use activity.getClass().getSimpleName(), which gives the same name because buildActivity creates an instance of exactly that class. The suffix is an empty string for start, so its heading reads "Screen: " plus the class name, as before. It is " (land)" for the landscape run, so the two trees in the console can be told apart. The write message becomes "Wrote " plus the path, which for start is still "Wrote target/screen.png". The landscape image goes to target/screen-land.png, so neither run overwrites the other.

With the class qualifiers at xhdpi, 360 by 640 dp gives a 720 by 1280 pixel decor view. The bitmap is created from root.getWidth() and root.getHeight(), so start still writes a 720 by 1280 image. Under the new landscape test the same numbers probably come out as 1280 by 720, because the size in the bitmap call follows the window and needs no change of its own. If the activity locks its orientation in the manifest, Robolectric still applies the qualifier. The picture then shows how the layout copes, which is still worth seeing.

Edge cases are few. The output comment notes that the target folder must already exist, and that holds for both paths since they share the folder. Each test method gets its own application and looper under Robolectric, so the two launches do not share state and either can run alone. Running by class name, as the javadoc says, now runs both. The header comment and the class javadoc have to mention the second, turned run and its image so they stay true.

What the tests pin down is modest but real. The upright run still has to start and render without throwing. The turned run has to start, report landscape and render without throwing, and an exception from a landscape-only layout will now fail the build instead of going unseen.

@@ -1,7 +1,8 @@
 /*
  * Smoke run of the real launch path under Robolectric. It finds the launcher activity from the
  * manifest's launch intent, drives it through setup and drains the main looper. Then it prints the
- * visible view tree and renders the decor view to a PNG. The native graphics mode on the class is
+ * visible view tree and renders the decor view to a PNG. This happens once upright and once with
+ * the screen turned to landscape, each with its own image. The native graphics mode on the class is
  * what lets the drawing produce real pixels, and the qualifiers fix the screen size the image is
  * drawn at.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,12 +28,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the App from the manifest, then
  * the launcher activity through its lifecycle. Prints each visible view and writes
- * target/screen.png. Run by name: mvn -q test -Dtest=StartApp
+ * target/screen.png, then does the same in landscape and writes target/screen-land.png. Run by
+ * name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,27 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		show(launch(), "", "target/screen.png");
+	}
+
+	/**
+	 * The same start with the screen turned, since a layout can fit upright and still break on its
+	 * side. The qualifier is layered onto the class ones, so size and density stay and only the
+	 * orientation changes. The image goes next to the upright one.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Activity activity = launch();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		show(activity, " (land)", "target/screen-land.png");
+	}
+
+	/**
+	 * Builds the launcher activity from the manifest's launch intent, takes it through setup and
+	 * drains the main looper, so the returned activity shows its settled screen.
+	 */
+	private static Activity launch() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class name comes from the manifest, so the run always follows whichever activity is
@@ -48,17 +73,25 @@
 		// Tasks still waiting on the main thread run before the tree is read, so the print and the
 		// image show the settled screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Prints the view tree of the activity under a heading with its class name and the given
+	 * suffix, then draws its decor view into a PNG at the given path.
+	 */
+	private static void show(Activity activity, String suffix, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + launcher.getSimpleName());
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + suffix);
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. The target folder must already exist, as
 		// it does after a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + path);
 	}
 
 	/**
